The full player's duration label only ever shows the track's total length. It stays fixed while the track plays, so there is no way to see at a glance how much of the current track is left. Many players let you tap that label to switch between total length and a countdown of the remaining time. We want the same here. Tapping the duration label should flip between the total and the remaining time, shown with a leading minus sign, and the countdown should follow playback. The chosen mode should survive a configuration change such as rotation.

Right now the duration label is written in exactly one place. In bindTrack, `main.durationText` gets `TimeFormatter.formatDuration(track.getDuration())`, and that is all. The per-second path runs through updateProgress into showPosition, and it only touches `positionText`, the seek bar and the mini progress bar. Nothing else writes the label, and nothing listens for taps on it. Whatever bindTrack puts there stays until the next track is bound.

To show a countdown, the label has to be recomputed from two inputs that arrive at different times. The duration arrives with bindTrack. The position arrives, in seconds, with showPosition. Neither value is kept on the fragment today: bindTrack pushes the duration straight into the views, and showPosition formats the position and forgets it. So the first thing I need is state. I will keep the last bound Track in `currentTrack`, the last position in `lastPosition`, and the mode in a boolean `showRemainingTime`.

I keep the Track itself rather than a pre-converted number of seconds. In total mode the label must stay byte-for-byte what it is now, which is `TimeFormatter.formatDuration(track.getDuration())` on the original duration. If I stored only the truncated seconds and formatted those, any sub-second remainder could show up differently, depending on how the formatter rounds. Keeping the Track lets total mode reuse the exact current expression.

All label writing moves into one helper, refreshDurationText. It does nothing while `currentTrack` is still null, because showPosition may well be called before any track is bound. In total mode it writes the same text bindTrack writes today. In remaining mode it computes `Duration.toInt(track.getDuration(), DurationUnit.SECONDS) - lastPosition`, clamps the result at zero, and formats it. Formatting goes through `DurationKt.toDuration(remaining, DurationUnit.SECONDS)`, the same conversion showPosition already uses for the position. A "-" is prepended so the two modes are distinguishable at a glance. String concatenation works whatever type the formatter returns, and setText takes the result either way.

The clamp matters. The position and the track's duration come from different calls. A progress tick can report a second past the length the track metadata claims, for instance at the very end of a track or when the metadata rounds down. Without the clamp, a 200-second track at position 205 would produce -5 seconds. After the leading minus, the label would read as a double negative. With the clamp it shows the formatted zero after the minus sign.

A worked example: a track with a 200-second duration, currently at position 75. Today the label shows the formatted 200 seconds whatever the position is. With the new code in total mode, it shows the same thing. After one tap, the label shows "-" followed by the formatted 125 seconds. When the next tick reports 76, the label drops to 124. Another tap returns it to the formatted 200.

The countdown has to follow playback, so showPosition records the incoming position. When the remaining mode is active, it also calls the helper. I deliberately skip the refresh in total mode. The total does not depend on the position, so rewriting the label every second there would be pointless work. updateProgress reaches the label through showPosition, so it needs no code change of its own. Its comment, though, lists what the single seconds value drives, and that list now has to mention the duration label in remaining mode.

bindTrack changes from writing the label directly to storing the track and delegating to the helper. One subtlety is that `lastPosition` still holds the previous track's position when a new track is bound. If I left it alone, remaining mode would briefly subtract the old position from the new duration. When bound to a different Track reference, I therefore reset it to zero. Re-binding the same object keeps the position, since that probably just redraws after the view comes back. The presenter probably follows a track change with a progress update quickly anyway, so the reset only governs the first instant. If the presenter sends progress before bindTrack, the reset would zero a fresh value; that ordering still has to be checked, but the next tick corrects it regardless.

For the tap, I follow the pattern the shuffle and repeat buttons in this fragment already use. A static handler takes the fragment explicitly, and setupListeners attaches it with a lambda next to the shuffle and repeat buttons. The handler flips `showRemainingTime` and calls the helper. Since setupListeners runs at the end of onViewCreated, the listener is reattached whenever the view is rebuilt, and the flag lives on the fragment. The mode therefore survives a view-only recreation without extra work.

A configuration change is different, because the fragment instance itself is recreated and the field resets. To cover that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The restore goes after super.onCreate, with the rest of the setup that reads the context. That way the value is in place before onViewCreated or any bind call needs it. When no saved state exists, the default stays false, so a fresh player behaves exactly as today and shows the total. The bundle only holds fragment instance state, so no stored format or server-facing setting is involved.

I considered making the mode a constructor argument or a setting read from preferences. The task, though, is about a per-screen toggle that a user flips by tapping, and instance state is the proper lifetime for that. A persistent preference would be a separate decision. I also considered resetting the mode on each new track, but users who prefer a countdown expect it to stay selected while the queue advances. The flag is therefore left untouched by bindTrack.

Nothing a caller sees changes unless the label is tapped. getMainBinding, getMiniPlayerBinding, getPresenter and the existing button handlers are untouched. Tests that tap the previous, play, repeat or end-seek buttons and then check the title text continue to work as before. The new fields are public like the fragment's other state, but nothing outside reads them yet.

A test should pin down a few behaviours. After a track is bound, the label shows the total. Tapping it switches to a minus-prefixed remaining time equal to the duration minus the last reported position, and further progress updates count it down. Tapping again restores the total text exactly. A position past the duration shows zero rather than a negative value. Finally, recreating the fragment with saved state keeps remaining mode selected.

@@ -93,6 +93,24 @@
      * getTrackAdapter.
      */
     public TrackAdapter trackAdapter = new TrackAdapter();
+    /**
+     * Key under which onSaveInstanceState keeps showRemainingTime.
+     */
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * When true the duration label shows the time left in the track, prefixed with a minus sign,
+     * instead of the total duration; tapping the label flips it.
+     */
+    public boolean showRemainingTime;
+    /**
+     * Last track passed to bindTrack; the duration label is recomputed from it. Null until the
+     * first bindTrack.
+     */
+    public Track currentTrack;
+    /**
+     * Last position in seconds passed to showPosition, used for the remaining-time label.
+     */
+    public long lastPosition;
 
     public PlayerFragment() {
         super(LayoutIds.fragmentPlayer);
@@ -167,6 +185,14 @@
     public static final void onMiniPlayClick(PlayerFragment fragment, View view) {
         PlayerQueuePresenter presenter = fragment.getPlayerPresenter();
         presenter.togglePlayback();
+    }
+
+    /**
+     * Switches the duration label between the total duration and the remaining time.
+     */
+    public static final void onDurationClick(PlayerFragment fragment, View view) {
+        fragment.showRemainingTime = !fragment.showRemainingTime;
+        fragment.refreshDurationText();
     }
 
     public static final TrackAdapter getTrackAdapter(PlayerFragment fragment) {
@@ -205,6 +231,7 @@
         main.sleepTimerButton.setOnClickListener((View view) -> openSleepTimerScreen(self, view));
         main.shuffleButton.setOnClickListener((View view) -> onShuffleClick(self, view));
         main.repeatButton.setOnClickListener((View view) -> onRepeatClick(self, view));
+        main.durationText.setOnClickListener((View view) -> onDurationClick(self, view));
 
         main.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -249,6 +276,11 @@
     public void showPosition(long position) {
         // Position arrives in seconds, the same unit as the seek bar.
         getMainBinding().positionText.setText(TimeFormatter.formatDuration(DurationKt.toDuration(position, DurationUnit.SECONDS)));
+        this.lastPosition = position;
+        // In remaining-time mode the duration label counts down with the position; the total
+        // does not depend on it, so it is left alone otherwise.
+        if (showRemainingTime)
+            refreshDurationText();
     }
 
     @Override
@@ -331,9 +363,33 @@
         PlayerContentBinding main = this.getMainBinding();
         main.seekBar.setMax(Duration.toInt(track.getDuration(),
                 DurationUnit.SECONDS));
-        main.durationText.setText(TimeFormatter.formatDuration(track.getDuration()));
+        // A different track starts from the beginning until the next progress update arrives.
+        if (track != this.currentTrack)
+            this.lastPosition = 0;
+        this.currentTrack = track;
+        refreshDurationText();
         main.detailsText.setText(TimeFormatter.formatDetails(this.requireContext(), track.getDetails()));
         main.titleText.setText(track.getTitle());
+    }
+
+    /**
+     * Writes the duration label from currentTrack and lastPosition: the total duration, or the
+     * remaining time after a minus sign when showRemainingTime is set. Does nothing before the
+     * first bindTrack.
+     */
+    public final void refreshDurationText() {
+        Track track = this.currentTrack;
+        if (track == null)
+            return;
+        PlayerContentBinding main = this.getMainBinding();
+        if (showRemainingTime) {
+            // Clamped so a position past the reported duration shows zero, not a negative time.
+            long remaining = Math.max(0L, Duration.toInt(track.getDuration(),
+                    DurationUnit.SECONDS) - lastPosition);
+            main.durationText.setText("-" + TimeFormatter.formatDuration(DurationKt.toDuration(remaining, DurationUnit.SECONDS)));
+        } else {
+            main.durationText.setText(TimeFormatter.formatDuration(track.getDuration()));
+        }
     }
 
     public final PlayerContentBinding getMainBinding() {
@@ -379,7 +435,7 @@
 
         MiniPlayerBinding miniPlayer = this.getMiniPlayerBinding();
         // A single value in seconds drives the mini progress bar, the seek bar and the position
-        // text.
+        // text, and through showPosition the duration label when it shows the remaining time.
         miniPlayer.progressBar.setProgress((int) progress);
         this.getMainBinding().seekBar.setProgress((int) progress);
         this.showPosition(progress);
@@ -392,12 +448,22 @@
         // class's onCreate runs.
         this.getContentPresenter().inject(this);
         super.onCreate(savedInstanceState);
+        // Keeps the duration label's mode across configuration changes; a fresh player shows the
+        // total.
+        if (savedInstanceState != null)
+            this.showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
         ThemeUtils helper = ThemeUtils.INSTANCE;
         // requireContext is available because the fragment is attached by onCreate; these values
         // are read later by onViewCreated and the button updates.
         activeTint = helper.resolveColor(this.requireContext(), AttrIds.colorActive);
         this.inactiveTint = helper.resolveColor(this.requireContext(), AttrIds.colorInactive);
         this.seekBarPadding = this.requireContext().getResources().getDimensionPixelSize(DimensionIds.seekBarPadding);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
     }
 
     @Override
